When the cached value is expired, a caller of the repository gets only the old value, and the refetched one never reaches that caller. Offer a way to receive the cached value at once and then the fresh one, leaving the existing load methods unchanged.

With a value in the cache, loadDataWithRefresh calls refreshCache when refresh is set and then returns Observable.just(cache). The refetch goes to a separate subscriber that, as its comment says, only logs. A screen that loads once therefore keeps showing the old value until something makes it load again. If the cache holds A, is expired, and the remote has B, the caller gets A and completion, and B can only be seen by a later call.

I want an additional public method rather than a change to the existing one. Callers of the current methods may count on a single item when a cache exists, and a second emission could surprise them. The new loadDataThenRefresh hands the cases that need no second value to loadDataWithRefresh(false): nothing cached, or a cache that is still fresh. Otherwise it emits the cached value and continues with fetchRemote in the same stream. In the example the caller now gets A, then B, then completion; with a fresh A it still gets only A. Since fetchRemote stores what it emits, B also lands in the cache, and calling refreshCache as well would fetch twice.

I put fetchRemote behind defer. It stamps lastLoadTime when it is called, so calling it while building the stream would make the cache look fresh even if the subscriber stops after the first item and no fetch ever runs. A refetch error reaches the subscriber after A, unlike the background path, and the method comment has to say so because callers must handle it.

The expiry check stays with isCacheExpired, so subclass overrides count: FloatBannerRepository always reports expired and would refetch on every such load, while HotStockRepository never does and would get just its cached value. Tests should pin down A then B when expired, A alone when fresh, A followed by the error when the refetch fails, and an untouched lastLoadTime when only the first item is taken. The numbered method overview gets a matching entry.

@@ -65,6 +65,10 @@
      * - 方法名：`resetLoadTime`
      * - 参数：`Throwable throwable`，异常对象
      * - 功能：重置加载时间为0
+     * 11. 先返回缓存，再返回最新数据：
+     * - 方法名：`loadDataThenRefresh`
+     * - 返回类型：`Observable<T>`
+     * - 功能：缓存过期时先返回缓存，再在同一数据流中返回远程数据；其他情况只返回一次数据
      * 总体而言，这段代码通过缓存数据和远程数据的管理，提供了一种简单的数据加载和刷新机制。
      */
 
@@ -94,6 +98,20 @@
             }
             return Observable.just(cache);
         }
+    }
+
+    /**
+     * Like loadData, but when the cached value is expired, the refetched value follows it in the
+     * same stream. An error from that refetch reaches the subscriber after the cached value.
+     */
+    public final Observable<T> loadDataThenRefresh() {
+        T cache = getCachedData();
+        if (cache == null || !isCacheExpired()) {
+            return loadDataWithRefresh(false);
+        }
+        // fetchRemote stamps lastLoadTime when called, so it is deferred until the cached value
+        // has been delivered and the subscriber still wants more.
+        return Observable.just(cache).concatWith(Observable.defer(() -> fetchRemote()));
     }
 
     public final void refreshCache() {
